Clearing the cache from the settings screen is a blind operation. It wipes the internal cache straight away without saying how much is there or asking first. It never touches the external cache directory. It gives up at the first file it cannot delete and leaves everything after it in place. The only result is a bare success or failure toast.

Before clearing, the screen should show how much cache there is and ask for confirmation. It should then clear both cache locations as fully as it can and report how much space was freed. If there is nothing to clear, it should say so. Leaving the screen while this runs must not leave a dialog behind.

Today a tap on the clear-cache row goes straight to clearCache, which starts a ClearCacheTask. That task shows a ProgressDialog in onPreExecute. In doInBackground it takes getCacheDir() and treats a missing directory as success. Otherwise it calls deleteFile(cacheDir, false). onPostExecute shows "清除缓存成功" or "清除缓存失败" and cancels the dialog. Nothing asks the user first, and nothing reports how much was stored or freed. Only the internal cache directory is considered, so anything the app or its libraries put under getExternalCacheDir() stays on the device. The user thinks it was cleared.

The deletion walk has its own weakness. deleteFile loops over file.listFiles() and returns false at the first child that fails. The stated intent is that whole subtrees go, but one locked or permission-less file aborts the whole clean. Every sibling listed after it survives, and every directory above it survives. listFiles() can also return null for a directory that cannot be read, and the loop would then throw inside doInBackground. That crashes the task instead of producing the failure toast.

There is also a lifecycle gap. The task holds its ProgressDialog privately, and onDestroy only cancels versionCall. If the screen is closed or recreated while a clean runs, onPostExecute still calls cancel on a dialog whose window belongs to a destroyed activity. Only the blocking progress dialog keeps a second tap from starting a second task; clearCache itself has no check for one.

The outcome I want has two steps. First, a tap measures the cache in the background. If nothing is there, a toast says "暂无缓存". Otherwise an AlertDialog, built like the existing logout confirmation, asks "当前缓存 X，确认清除？" with "清除" and "取消". Second, confirming runs the clearing task over both cache directories. It keeps going past failures, counts the bytes it actually deleted, and reports them: "清除缓存成功，已释放 X" when everything went, and "清除缓存失败，已释放 X" when something stayed behind. The failure toast keeps its old opening words, so the meaning a user already knows is unchanged. It just gains the amount.

For measuring I add a small CacheSizeTask. It sums sizeOf over the cache directories in doInBackground and hands the total to confirmClearCache in onPostExecute. If the activity is already finishing at that point it does nothing, so no dialog is opened on a dying window. sizeOf is a static recursive helper. For a directory it adds up its children, skipping a null listFiles() result. For a file it returns length(). Directory entries themselves count as zero, which matches what the user thinks of as cache size. Both tasks share one helper, getCacheDirs, so they cannot disagree about what "the cache" is. It collects getCacheDir() and getExternalCacheDir() and keeps only those that are non-null and exist. getExternalCacheDir() returns null when shared storage is unavailable, and that case simply drops out of the list. Sizes are formatted with android.text.format.Formatter.formatFileSize. That is part of the platform the file already builds on, and it gives localized units without a hand-rolled KB/MB ladder.

I considered computing the size on the main thread inside clearCache, since it is "only" a directory walk. A cache with many small image files can take noticeable time to stat, though. The existing code already moved deletion off the main thread for the same reason, so measuring gets the same treatment. I also considered showing the size permanently on the settings row. That would need a new view in the layout, and this screen only knows the ids it already uses, so the confirmation dialog is the place where the number appears.

Inside ClearCacheTask, doInBackground now loops over getCacheDirs() and calls deleteFile(dir, false) on each. It ANDs the results into one flag and never short-circuits, so a failure in the internal cache does not skip the external one. An empty list returns true, which matches the old rule that a missing cache directory counts as success. That case is mostly unreachable now, because the size check already stops at zero.

deleteFile keeps its signature and its deleteSelf meaning. A false value still empties a directory but keeps it, and children are still visited with true. A null listing now returns false for that directory. Every child is attempted even after one fails, and the failure is carried in a local flag. For an entry with deleteSelf true, a directory whose children did not all go is not attempted, because File.delete would fail on a non-empty directory anyway. Otherwise the file's length is read before delete, with zero for directories, and added to freedBytes only if delete returns true. So the reported number is what was really freed, not what was measured earlier. freedBytes is a plain field of the task, written in doInBackground and read in onPostExecute. AsyncTask guarantees visibility between those two steps, so no synchronisation is needed.

For the lifecycle, the dialog moves from the task into an activity field, cacheProgressDialog. onDestroy can then dismiss it. A single cacheTask field, typed as AsyncTask<?, ?, ?>, holds whichever of the two tasks was last started. clearCache returns early while that task has not reached FINISHED, so a second tap during measuring or clearing is ignored instead of stacking dialogs. onDestroy calls cancel(false) on the task. That stops onPostExecute from running against the dead screen, and the deletion itself finishes quietly, which is harmless for cache files. onDestroy then dismisses the progress dialog if it is still showing. onPostExecute also dismisses instead of cancelling, since the dialog is not cancelable and nothing listens for a cancel event.

Here is one example. The internal cache holds a.tmp (100 bytes, not deletable) and b.tmp (2048 bytes), and listFiles returns them in that order. Today the tap clears immediately. deleteFile fails on a.tmp, returns false at once, and b.tmp is never tried, so the toast reads "清除缓存失败" and both files remain. With the new lines the tap first measures 2148 bytes and asks "当前缓存 2.1 KB，确认清除？" (the exact figure depends on the platform's unit rules). On confirm, a.tmp fails, b.tmp is deleted, freedBytes becomes 2048, and the toast reads "清除缓存失败，已释放" followed by about 2 KB.

A second example is an empty cache directory. Today a tap flashes the progress dialog and says "清除缓存成功". Now the measured size is 0, no dialog is opened, and the user sees "暂无缓存". One edge follows from measuring only file lengths. A cache that holds only empty subdirectories also reports zero and is left alone. Those directories take no real space, so I accept that.

Besides the logic, the imports need Formatter, List and ArrayList. The header comment's sentence about cache clearing has to describe the measure-confirm-clear flow, and the comment in deleteFile that promised "the first failure stops the walk" has to say the opposite now. Nothing outside this activity calls these private members. Other screens only start SettingActivity with a plain Intent, so they are unaffected.

A test should pin down several things. With a nested directory containing one undeletable file, the walk still deletes its deletable siblings and returns false. freedBytes equals the sum of lengths of the files actually deleted. The top-level cache directories survive. A null external cache directory is skipped without error. A zero-size cache produces the "暂无缓存" toast and starts no clearing task. A second clearCache call while a task is running starts nothing new. Destroying the activity mid-clean leaves no showing dialog and produces no onPostExecute toast.

@@ -3,8 +3,9 @@
  * options on or off each time it becomes visible, and sends each click to one helper. The version
  * check keeps its pending request in a static field on VersionUtils that each new check cancels
  * and that finished checks clear. A second reference to the same request lets onDestroy cancel it.
- * Cache clearing runs in a background task with a progress dialog. Logging out clears the stored
- * user and access token and then closes the screen.
+ * Cache clearing first measures the internal and external cache in the background and asks for
+ * confirmation with the size, then clears both with a progress dialog and reports the space freed.
+ * Logging out clears the stored user and access token and then closes the screen.
  */
 package com.welsavex.client.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,8 @@
 import com.welsavex.util.VersionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,18 @@
      * request.
      */
     private Call<?> versionCall;
+
+    /**
+     * The cache task started last, either the size measurement or the clearing. While it has not
+     * finished, further taps on the clear-cache row are ignored.
+     */
+    private AsyncTask<?, ?, ?> cacheTask;
+
+    /**
+     * Shown while the cache is being cleared. Kept on the screen rather than in the task so that
+     * onDestroy can dismiss it.
+     */
+    private ProgressDialog cacheProgressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,9 +150,70 @@
      * 清除缓存事件
      */
     private void clearCache() {
-        // The recursive file deletion happens in doInBackground, off the main thread; the task's
-        // onPreExecute puts up a blocking dialog first.
-        new ClearCacheTask().execute();
+        // The cache is measured first, off the main thread, so the confirmation can say how much
+        // space will be freed. A tap while a measurement or clearing is still running is ignored.
+        if (cacheTask != null && cacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        cacheTask = new CacheSizeTask().execute();
+    }
+
+    /**
+     * Asks before clearing, naming the measured size. Nothing is asked when there is no cache.
+     */
+    private void confirmClearCache(long size) {
+        if (size <= 0) {
+            ToastUtils.show("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前缓存 " + formatSize(size) + "，确认清除？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The recursive file deletion happens in doInBackground, off the main
+                        // thread; the task's onPreExecute puts up a blocking dialog first.
+                        cacheTask = new ClearCacheTask().execute();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * The cache directories that exist right now: the internal one and, when shared storage is
+     * available, the external one.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File[] candidates = {getCacheDir(), getExternalCacheDir()};
+        for (File dir : candidates) {
+            if (dir != null && dir.exists()) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Total length of the files under the given entry. Directory entries themselves count as zero,
+     * and a directory that cannot be listed adds nothing.
+     */
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
+        }
+        return file.length();
+    }
+
+    private String formatSize(long size) {
+        return Formatter.formatFileSize(this, size);
     }
 
     /**
@@ -193,6 +270,14 @@
         if (versionCall != null) {
             versionCall.cancel();
         }
+        // A cache task that is still running is told not to report back, and its dialog goes with
+        // the screen so the window does not outlive it.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+        }
+        if (cacheProgressDialog != null && cacheProgressDialog.isShowing()) {
+            cacheProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -228,46 +313,100 @@
     }
 
     /**
-     * Empties the app's cache directory on a worker thread and reports the result as a toast. The
-     * directory itself is kept.
+     * Empties the app's internal and external cache directories on a worker thread and reports the
+     * result, with the space freed, as a toast. The directories themselves are kept.
      */
     private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
-        private ProgressDialog progressDialog;
+        /**
+         * Bytes of the files actually deleted. Written in doInBackground and read in
+         * onPostExecute, which AsyncTask orders for us.
+         */
+        private long freedBytes;
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(SettingActivity.this, "请稍候", "正在清除缓存");
+            cacheProgressDialog = ProgressDialog.show(SettingActivity.this, "请稍候", "正在清除缓存");
         }
 
         @Override
         protected Boolean doInBackground(Void[] params) {
-            File cacheDir = getCacheDir();
-            // A missing cache directory counts as success. Otherwise the contents are deleted and
-            // the directory stays, because deleteSelf is false at the top level.
-            return cacheDir == null || !cacheDir.exists() || deleteFile(cacheDir, false);
+            // Missing cache directories are simply absent from the list, so they count as success.
+            // Every directory is cleared even after an earlier one had failures, and each stays,
+            // because deleteSelf is false at the top level.
+            boolean success = true;
+            for (File cacheDir : getCacheDirs()) {
+                if (!deleteFile(cacheDir, false)) {
+                    success = false;
+                }
+            }
+            return success;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
-            ToastUtils.show(success ? "清除缓存成功" : "清除缓存失败");
-            progressDialog.cancel();
+            if (cacheProgressDialog != null && cacheProgressDialog.isShowing()) {
+                cacheProgressDialog.dismiss();
+            }
+            String freed = formatSize(freedBytes);
+            ToastUtils.show(success ? "清除缓存成功，已释放 " + freed : "清除缓存失败，已释放 " + freed);
         }
 
         // deleteSelf 为 false 时只清空目录内容，保留目录本身
         private boolean deleteFile(File file, boolean deleteSelf) {
+            boolean success = true;
             if (file.isDirectory()) {
-                // Children are always deleted with deleteSelf true, so whole subtrees go. The
-                // first failure stops the walk and leaves the remaining files in place.
-                for (File childFile : file.listFiles()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    // The directory cannot be listed, so its contents stay and it counts as failed.
+                    return false;
+                }
+                // Children are always deleted with deleteSelf true, so whole subtrees go. A failed
+                // child does not stop the walk: its siblings are still deleted and the failure is
+                // reported once the walk is done.
+                for (File childFile : children) {
                     if (!deleteFile(childFile, true)) {
-                        return false;
+                        success = false;
                     }
                 }
             }
 
-            // For the top-level call (deleteSelf false) this is true once every child is gone; for
-            // any other entry it is the result of File.delete.
-            return !deleteSelf || file.delete();
+            // For the top-level call (deleteSelf false) this is true once every child is gone.
+            if (!deleteSelf) {
+                return success;
+            }
+            // A directory that still has children cannot be deleted either.
+            if (!success) {
+                return false;
+            }
+            long length = file.isDirectory() ? 0 : file.length();
+            if (file.delete()) {
+                freedBytes += length;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Measures the cache directories on a worker thread and then asks whether to clear them.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void[] params) {
+            long total = 0;
+            for (File cacheDir : getCacheDirs()) {
+                total += sizeOf(cacheDir);
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            // No confirmation is opened on a screen that is already going away.
+            if (isFinishing()) {
+                return;
+            }
+            confirmClearCache(size);
         }
     }
 }
